The adaptive power-save handler only ever uses the activation mode from the remote model config. There is no way to pin a device to one mode locally, for example forcing saving on (mode 3), forcing it off (mode 2), or following the recommendation (mode 4), without pushing a new config. That makes checking each mode's behaviour on a real device slow.

Provide a device-local override of the activation mode. It should be stored next to the handler's existing preferences and persist until it is cleared. Only the known modes may be accepted. The logged state must show the mode that was actually applied.

Today `handleIntent` reads the activation mode once, as `(int) PersonalizeModelConfig.INSTANCE.getConfig().getActivationMode()`, and feeds it straight into the switch. The switch maps 0 to early warning plus preference, 1 to the preference alone, 2 to forced off, 3 to forced on and 4 to the recommendation's `enabled` value. Any other value throws `AssertionError`. The same number is also handed to `PowerbrainLogger.logState`. The mode therefore comes only from the remote config, and the device has no say.

A local override fits naturally because the handler already keeps state in `powerbrain_prefs`: `pref_enabled`, `pref_last_active`, and the stride fallback in `isActivePreference`. One more key in that same file is the least invasive place for a device-local choice. It survives restarts, and it needs no new storage or contract. The handler also already opens these prefs before it decides the mode, so reading the override adds no cost.

I also considered reading the override from a `Settings.Global` value, the way `adaptive_battery_management_enabled` is read. That would invent a system-wide setting the platform does not define, and writing it needs privileges a normal caller lacks. The handler's own preferences are private to the app and writable by it, which is what a local override needs.

The override should only choose between modes that already exist. I therefore add `MIN_ACTIVATION_MODE` (0) and `MAX_ACTIVATION_MODE` (4), plus a small `isKnownActivationMode` check. The public `setActivationModeOverride(Context, int)` rejects anything outside 0..4 with `IllegalArgumentException`, so a bad value fails at the moment someone sets it, not later inside an intent. `clearActivationModeOverride(Context)` removes the key so the configured mode applies again. Both are static because they only touch preferences; they need no handler instance, and the factory builds its handler with the no-argument constructor, which stays as it is.

Reading goes through a private `resolveActivationMode(prefs, configuredMode)`. If the override key is present and holds a known mode, that mode wins. Otherwise the configured mode is returned unchanged. A stored value outside 0..4 could still appear if something wrote the key directly instead of using the setter. I choose to ignore such a value rather than let it reach the switch. A stale local preference should not crash intent handling on every battery change. The configured mode keeps its current contract: an unknown configured value still reaches `default` and throws `AssertionError`, exactly as now.

To let the setters and the handler share one file name, I introduce `PREFS_NAME` with the same literal `"powerbrain_prefs"`. The `getSharedPreferences` call in `handleIntent` then uses the constant. The stored file and the existing keys are untouched, so saved `pref_enabled` and `pref_last_active` values keep working. The new key `pref_activation_mode_override` is only ever added or removed by the new helpers, and an install that never sets it behaves exactly as before.

In `handleIntent`, the single `activationMode` line becomes two. The first reads `configuredMode` from the config, as the old line did. The second derives `activationMode` from `resolveActivationMode(prefs, configuredMode)`. `prefs` is already defined a few lines above, so the order works. Everything downstream keeps using `activationMode`: the switch, and the `activationMode` argument to `PowerbrainLogger.logState`. The logger therefore records the mode that was applied, not the one that was configured. That is the caller-visible change beyond the new methods, and it is what the task asks for: a logged mode 1 while the device is forced into mode 3 would be misleading.

Next to the existing discarded `String.format` debug lines I add one more in the same style. It formats the effective and the configured mode, so the two can be compared when reading through the handler. It follows the file's habit of building these strings without sending them anywhere, so nothing new is emitted.

Some gates must stay in front of the override. The early return when `isPowerbrainEnabled()` is false comes before any prefs are read, so a disabled PowerBrain stays disabled whatever is stored locally. The null-intent return is also earlier. The charging and `adaptive_battery_management_enabled` check still wraps the switch, so even an override of 3 leaves `active` false while charging or when adaptive battery is off. I keep that on purpose: the override replaces the mode, not the safety conditions around it. The comment above the switch gets a clause explaining that only a configured value can reach the default branch. The header comment no longer says the state is picked "by the configured activation mode"; it now says a local override may replace it.

Take an example: the configured mode is 1, the device is not charging, adaptive battery is on, the battery level is 47, the stride is 10, and `pref_last_active` holds false. Today `activationMode` is 1 and `isActivePreference` returns the stored false, so `active` is false and the logger gets mode 1. With an override of 3 stored, `activationMode` becomes 3 and `active` is true. `setAdaptivePowerSaveEnabled` is called with true, `pref_last_active` is written as true, and the logger gets mode 3. With no override stored, the result is identical to today.

A second example: someone writes 7 into the override key by hand while the config says 4. `resolveActivationMode` sees that 7 is not a known mode and returns 4, so `active` follows `enabled`. The switch never sees 7, so no `AssertionError` is thrown. Calling `setActivationModeOverride(context, 7)` instead throws `IllegalArgumentException` and stores nothing.

The override interacts with `isActivePreference` only through the mode. Modes 0 and 1 still use the stride and `pref_last_active` logic, including its existing `ArithmeticException` for a stride of 0. I leave that alone, since it belongs to the config, not to the mode choice. `getInt` is safe on the override key as long as only the setter writes it, which stores an int.

Tests should pin down several things. A known override beats the configured mode. Clearing the override restores the configured mode. An out-of-range stored value falls back to the configured mode without throwing. The setter rejects -1 and 5 and accepts 0 and 4. An override of 3 still yields `active` false while charging. The mode passed to `PowerbrainLogger.logState` equals the effective mode. One more test should confirm that with no override and a configured value outside 0..4, the handler still throws `AssertionError`, so that contract does not drift.

@@ -1,8 +1,10 @@
 /*
  * Decides on each intent whether adaptive power saving should be active, applies that decision,
  * records it, and adjusts CPU hints. It reads the early-warning and recommendation providers and
- * the charging state, picks the active state by the configured activation mode, and writes it to
- * adaptive power save. The state is also persisted in powerbrain_prefs and logged through
+ * the charging state, picks the active state by the activation mode, and writes it to adaptive
+ * power save. The activation mode comes from the model config unless a known mode has been stored
+ * locally as an override in powerbrain_prefs. The state is also persisted in powerbrain_prefs and
+ * logged through
  * TurboLogger. Finally it is passed to HintsApplier, whose future is returned.
  */
 package unnamed;
@@ -28,8 +30,42 @@
    */
   private TurboLogger turboLogger = null;
 
+  /** Name of the preferences file shared by the handler and the override helpers. */
+  private static final String PREFS_NAME = "powerbrain_prefs";
+  /**
+   * Optional device-local activation mode that takes precedence over the configured one. Stored
+   * values outside the known modes are ignored.
+   */
+  private static final String PREF_ACTIVATION_MODE_OVERRIDE = "pref_activation_mode_override";
+  private static final int MIN_ACTIVATION_MODE = 0;
+  private static final int MAX_ACTIVATION_MODE = 4;
+
   public PowerBrainIntentHandler() {
     this.hintsHandler = new ConfigProviderImpl(new HintsApplier());
+  }
+
+  /**
+   * Stores an activation mode that later intents use instead of the configured one, until it is
+   * cleared. Only the known modes 0 to 4 are accepted.
+   */
+  public static void setActivationModeOverride(Context context, int activationMode) {
+    if (!isKnownActivationMode(activationMode)) {
+      throw new IllegalArgumentException("Unknown activation mode: " + activationMode);
+    }
+    context
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(PREF_ACTIVATION_MODE_OVERRIDE, activationMode)
+        .apply();
+  }
+
+  /** Removes a stored activation mode override so the configured mode applies again. */
+  public static void clearActivationModeOverride(Context context) {
+    context
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .remove(PREF_ACTIVATION_MODE_OVERRIDE)
+        .apply();
   }
 
   @Override
@@ -43,11 +79,13 @@
     if (intent == null) {
       return FutureUtils.IMMEDIATE_VOID;
     }
-    SharedPreferences prefs = context.getSharedPreferences("powerbrain_prefs", Context.MODE_PRIVATE);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     boolean earlyWarning;
     boolean enabled;
     boolean active = false;
-    int activationMode = (int) PersonalizeModelConfig.INSTANCE.getConfig().getActivationMode();
+    int configuredMode = (int) PersonalizeModelConfig.INSTANCE.getConfig().getActivationMode();
+    // A known locally stored mode replaces the configured one for this intent.
+    int activationMode = resolveActivationMode(prefs, configuredMode);
 
     try (Cursor cursor =
              context
@@ -83,7 +121,8 @@
         context.getContentResolver(), "adaptive_battery_management_enabled", 1)
         == 1) {
       // Mode 0 needs an early warning plus the preference, 1 uses the preference alone, 2 forces
-      // off, 3 forces on, and 4 follows the enabled value. Any other value throws AssertionError.
+      // off, 3 forces on, and 4 follows the enabled value. Any other value throws AssertionError;
+      // an override only ever resolves to 0 to 4, so only a configured value can reach it.
       switch (activationMode) {
         case 0:
           active = earlyWarning && isActivePreference(prefs, batteryLevelPercentage);
@@ -105,6 +144,11 @@
       }
     }
     String.format(Locale.ENGLISH, "PowerBrain enabled: %b active: %b", enabled, active);
+    String.format(
+        Locale.ENGLISH,
+        "PowerBrain activation mode: %d (configured: %d)",
+        activationMode,
+        configuredMode);
 
     boolean changed = BatterySaverUtils.applyAdaptivePowerSavePolicy(context);
     String.format(Locale.ENGLISH, "Powerbrain changed policy: %b", changed);
@@ -149,4 +193,22 @@
     }
     return prefs.getBoolean("pref_last_active", true);
   }
+
+  private static boolean isKnownActivationMode(int activationMode) {
+    return activationMode >= MIN_ACTIVATION_MODE && activationMode <= MAX_ACTIVATION_MODE;
+  }
+
+  /**
+   * Returns the stored override when it holds a known mode, and the configured mode otherwise. A
+   * stored value outside the known modes is ignored rather than passed to the switch.
+   */
+  private static int resolveActivationMode(SharedPreferences prefs, int configuredMode) {
+    if (prefs.contains(PREF_ACTIVATION_MODE_OVERRIDE)) {
+      int overrideMode = prefs.getInt(PREF_ACTIVATION_MODE_OVERRIDE, configuredMode);
+      if (isKnownActivationMode(overrideMode)) {
+        return overrideMode;
+      }
+    }
+    return configuredMode;
+  }
 }
